The settings screen leaves no trace in the device log. When a driver says the heat map, the vibration or the night mode is not what they chose, a log from the phone cannot show which values the screen started from or what was switched afterwards. A stored night mode that matches none of the three buttons is quietly shown as the system choice, which hides the mismatch completely. Please make the opening values, every change to these three settings and any such fallback readable in the log. What is stored, shown and applied must stay as it is.

The screen reads three values from preferenceHelper, shows them, and writes each one back when its control changes. None of those steps says anything. The two switch listeners only call their setter, and onNightModeChecked stores a mode and hands it to AppCompatDelegate. If a driver's log arrives with a complaint about night mode, nothing in it tells me whether the preference was wrong when the screen opened, whether the driver changed it, or whether the screen was involved at all.

The weakest spot is the switch over the stored night mode. Its default branch serves two different situations: the ordinary follow-system value, and any value the screen has no button for. Both check rbNightModeSystem. In the second case the radio group claims something the preference does not say, and that is the case worth a warning. onNightModeChecked has the same shape at the other end, since its else branch takes rbNightModeSystem together with every other id.

I use the platform's own Log class with a single tag, because the screen already sits on Android classes and needs nothing more. Ordinary events go out at info level and the two fallbacks at warning level, so a filter on warnings shows only the surprises. Logging inside preferenceHelper would be the other natural place, but it would probably also report reads and writes from elsewhere in the app, and it could not know that a value has no button here. That knowledge belongs to this screen.

To tell the two default cases apart I need the value after the switch has chosen a branch, so I keep it in a local, storedNightMode, and still read the preference once. Take a stored MODE_NIGHT_AUTO_BATTERY, which is 3. Under the present lines the system button is checked and no message appears. Under the new lines the same button is checked, a warning says that stored night mode other (3) has no button, and the opening line reports nightMode=other (3). A stored MODE_NIGHT_YES, which is 2, checks rbNightModeYes as before and yields only the opening line, with nightMode=yes.

The raw integers are awkward to read, particularly because follow-system is -1 and looks like an error code. A small private helper therefore turns a mode into yes, no or system, and keeps the number for anything else. All the night mode messages that print a mode go through it, so the opening line and a later change use the same words and can be compared directly. For an unexpected button I print the plain id. Looking up its resource name would throw for -1, which is what a RadioGroup reports when its selection is cleared, and a diagnostic must not bring down the screen.

Order matters in two places. Each change is logged after its setter returns, so the line means that the store call went through and not merely that a tap arrived. For the night mode the line also comes before setDefaultNightMode, since that call can make AppCompat recreate the activity. The log then reads as the change first and, if a recreation follows, a fresh opening line after it. That second opening line is expected and is useful in itself, because it shows what the recreated screen read back.

The listeners are still attached after the initial values are set, so setting those values produces no change messages. The opening line takes the two switch states from the controls, which have just been given the stored values, and this avoids reading those preferences again. The messages hold only the three settings and, in the fallback, a button id, so nothing about the driver ends up in the log.

The drawer starts this screen with a plain intent, and a Robolectric test already builds it, so neither is affected. A test should store 3, open the screen, and expect one warning, the system button checked and the preference still 3. With follow-system stored it should expect no warning. Toggling the heat map switch should give exactly one change message carrying the new value.

@@ -6,6 +6,7 @@
 package com.jalnoria.eber.driver.ui.SettingsActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
  */
 public class SettingActivity extends AppBaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +34,24 @@
         CompoundButton heatMapSwitch = findViewById(R.id.switchHeatMap);
         heatMapSwitch.setChecked(preferenceHelper.isShowHeatMap());
         // Attached after setChecked, so the initial value is not written back.
-        heatMapSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                preferenceHelper.setShowHeatMap(isChecked));
+        heatMapSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            preferenceHelper.setShowHeatMap(isChecked);
+            Log.i(TAG, "Heat map changed to " + isChecked);
+        });
 
         CompoundButton vibrateSwitch = findViewById(R.id.switchVibrate);
         vibrateSwitch.setChecked(preferenceHelper.isVibrateEnabled());
-        vibrateSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                preferenceHelper.setVibrateEnabled(isChecked));
+        vibrateSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            preferenceHelper.setVibrateEnabled(isChecked);
+            Log.i(TAG, "Vibration changed to " + isChecked);
+        });
 
         RadioGroup nightModeGroup = findViewById(R.id.rgNightMode);
         // Any stored value other than yes or no, including the follow-system default, checks the
         // system button.
-        switch (preferenceHelper.getNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+        int storedNightMode =
+                preferenceHelper.getNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        switch (storedNightMode) {
             case AppCompatDelegate.MODE_NIGHT_YES:
                 nightModeGroup.check(R.id.rbNightModeYes);
                 break;
@@ -50,9 +59,16 @@
                 nightModeGroup.check(R.id.rbNightModeNo);
                 break;
             default:
+                if (storedNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    Log.w(TAG, "Stored night mode " + nightModeName(storedNightMode)
+                            + " has no button, showing system");
+                }
                 nightModeGroup.check(R.id.rbNightModeSystem);
                 break;
         }
+        Log.i(TAG, "Opened with heatMap=" + heatMapSwitch.isChecked()
+                + ", vibrate=" + vibrateSwitch.isChecked()
+                + ", nightMode=" + nightModeName(storedNightMode));
         // Attached after the initial check, so that check neither stores nor applies a mode.
         nightModeGroup.setOnCheckedChangeListener(this::onNightModeChecked);
 
@@ -67,11 +83,30 @@
             mode = AppCompatDelegate.MODE_NIGHT_NO;
         } else {
             // Any other checked id falls back to following the system.
+            if (checkedId != R.id.rbNightModeSystem) {
+                Log.w(TAG, "Unexpected night mode button id " + checkedId + ", using system");
+            }
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
         preferenceHelper.setNightMode(mode);
+        // Logged before the mode is applied, as applying it can recreate this screen.
+        Log.i(TAG, "Night mode changed to " + nightModeName(mode));
         // setDefaultNightMode applies the mode to the whole app, not just this screen.
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Names a night mode for the log; a mode without a button here keeps its raw value. */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "yes";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "no";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "system";
+            default:
+                return "other (" + mode + ")";
+        }
     }
 
     @Override
